When deleting an address goes wrong, nothing is logged. A refused delete shows only a toast, and a successful one that removes the wrong row, or targets no row, passes silently. Log both cases with the address id, leaving on-screen behaviour unchanged.

On success, handleData removes the row at the position captured when the user confirmed, and never compares that row with the address the server has just deleted. The answer arrives later, so if the list is reloaded in between, the position can point at another address or past the end. On refusal the only trace is the toast from model.getMessage(), which names neither the address nor the operation. Either way, a complaint about a vanished or stubborn address leaves nothing to search for.

I check the position against the adapter data just before the removal and write a warning if it is out of range or if the row there has a different id. The check has to come first: afterwards the row is gone, and remove with a bad index probably throws, so the warning should already be written by then. Looking the row up by id would be a repair rather than a diagnostic, and it would change what the user sees, so I leave the removal as it is. The refusal gets its own warning, next to the toast.

Take rows with ids 5, 9 and 3, and a delete of id 9 confirmed at position 1. If a reload turns the list into 9, 5, 3 before the answer comes, the present code silently drops 5. With the new code 5 is still dropped, but the log says that address 9 was deleted while position 1 holds address 5. With position -1 and three rows, the warning gives the position and the row count, and then remove runs as before.

A matching row logs nothing, so ordinary deletes stay quiet. The messages carry ids, positions and the server's message, but not the consignee, phone number or street, which do not belong in a device log. Failures that never reach handleData, such as a lost connection, are probably dealt with in AbstractCommonObserver and stay outside this change. A test should pin down the range check at -1 and at the row count, the mismatch case, silence on a match, and that the toast still appears on refusal.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
  * <b>功能描述：</b>地址列表模块 <br>
  */
 public class AddressListViewModel extends BaseViewModel<UserActivityAddressListBinding> {
+    private static final String TAG = "AddressListViewModel";
+
     /**
      * List mode read from the Intent, -1 when the extra is absent; each row compares it with
      * ADDRESS_SELECT_TYPE to set its checkbox visibility.
@@ -118,6 +121,16 @@
                     @Override
                     protected void handleData(BaseModel model) {
                         if (model.isSuccess()) {
+                            // The list may have changed since confirmation, so a position that no
+                            // longer matches the deleted address is logged before the removal.
+                            List<Address> rows = baseQuickAdapter.getData();
+                            if (position < 0 || position >= rows.size()) {
+                                Log.w(TAG, "Deleted address " + id + " has no row at position " + position
+                                        + ", row count " + rows.size());
+                            } else if (rows.get(position).getId() != id) {
+                                Log.w(TAG, "Deleted address " + id + " but the row at position " + position
+                                        + " holds address " + rows.get(position).getId());
+                            }
                             // Removes the row at the position captured at confirmation, then
                             // refreshes the no-data view from the remaining data, so deleting the
                             // last row shows it.
@@ -125,6 +138,7 @@
                             baseQuickAdapter.notifyDataSetChanged();
                             showUIData(baseQuickAdapter.getData());
                         } else {
+                            Log.w(TAG, "Delete of address " + id + " refused: " + model.getMessage());
                             showToast(model.getMessage());
                         }
                     }
